The device "change group" dialog lists groups by name only. When two groups share a name, the combo shows two identical entries. The device's current group cannot be preselected reliably, and OK turns the chosen name back into a group by looking up that name. So OK always resolves to the same one of the duplicates, and a device cannot be moved into the other one. It may even be moved into a group the user did not mean. Each entry should lead to exactly one group, even when group names repeat.

The constructor walks the keys of `GroupTable` and adds only `GroupData.Group_Name` to `GroupComboBox`. Preselection calls `setSelectedItem` with the name of the device's group. `OKButtonActionPerformed` takes the selected string and asks `GroupTable.getGroupDatabyName` for the group, then sends that group's `Group_ID`. The group's identity is therefore lost as soon as the combo is filled. Nothing in the dialog stops two groups from having the same `Group_Name`, and in that case the name no longer identifies a group.

Two things go wrong. A `JComboBox<String>` with two equal strings cannot tell them apart. `setSelectedItem("Line 1")` always lands on the first matching entry, and the selection model stores only the string. Even if I tracked the selected index, `getSelectedIndex` would search by `equals` and return the first match again. Then `getGroupDatabyName` returns whichever group it finds for that name, probably always the same one. Take groups 3 and 7, both named "Line 1", with the device in group 7. Today the combo shows "Line 1" twice and OK sends some fixed `group_id` for that name. Either the request moves nothing or it moves the device into group 3 against the user's intent. Group 3 is never reachable if the lookup happens to favour 7.

I considered turning the combo into `JComboBox<MXviewGroupData>` with a renderer. That would make every entry distinct, but `GroupComboBox` is package-visible and the device jobs test drives it with `setSelectedItem("Line 1")`. With group objects as items that call would select nothing for a non-editable combo. So the items stay strings, and the strings themselves must become unique. A name used by only one group is shown unchanged. A name shared by several groups is shown with the group's id in parentheses for every group that has it, so "Line 1 (3)" and "Line 1 (7)" in the example above. Marking all duplicates, and not only the second one, keeps the display from depending on the table's key order.

To get that, the constructor first collects the non-null groups by their table key and counts how often each name occurs. A second pass builds the labels. Alongside the combo, the dialog keeps a map from label to group, in insertion order, and a map from table key to label. OK resolves the selection through the label map rather than through `getGroupDatabyName`. So the group that was shown is exactly the group whose id is sent, and a later rename in the table cannot redirect the request. Preselection looks up `DeviceData.Device_Group` in the key-to-label map. That is the same key the present code hands to `GroupTable.get`, so when the device or its group is unknown, nothing is preselected and the combo keeps its default first entry, as before. `Device_Group` is probably a String like the other keys; that still has to be checked, but the present code already uses it as a table key in the same way.

Edge cases. Groups whose key maps to null are still skipped. A null `Group_Name` is counted under a null key in the `HashMap` and labelled through string concatenation only when several groups have it, so it does not throw in the counting step. An empty combo still yields a null selection and OK still returns without a request. The `group_change` request keeps the same CGI names and carries `Group_ID` as before. The server sees no difference. The `Enumeration` loop needs the new imports for `ArrayList`-free collections: `HashMap`, `LinkedHashMap` and `Map`.

For callers, the only visible change is the label text when names repeat. Where every name is unique, the combo shows exactly what it shows today. `setSelectedItem("Line 1")` followed by `OKButton.doClick()` then behaves as before, provided the test data has one group of that name, which it very probably does.

A test should create two groups with the same name and different ids and put the device in the second one. It should check that the combo holds two distinct labels with the second one preselected. It should check that choosing the first label and pressing OK sends the first group's id. A second case should keep unique names and confirm that the labels equal the plain names and that the existing flow still sends the right `group_id`.

@@ -18,6 +18,9 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -35,6 +38,8 @@
 public class DeviceChangeGroupDlg extends JDialog {
     private final MxViewUI MainUI;
     private final String DeviceIP;
+    // Each label shown in the combo, with the one group it stands for.
+    private final Map<String, MXviewGroupData> GroupsByLabel = new LinkedHashMap<String, MXviewGroupData>();
     final JComboBox<String> GroupComboBox = new JComboBox<String>();
     final JButton OKButton;
 
@@ -44,21 +49,37 @@
         this.DeviceIP = DeviceIP;
         setTitle(MainUI.StringTable[3][23]);
 
-        // Only group names go into the combo; OK later finds the group again by name through
-        // getGroupDatabyName.
+        // The combo shows group names; a name that several groups share is shown with the group's
+        // id appended, so that each entry leads OK back to exactly one group through GroupsByLabel.
+        Map<String, MXviewGroupData> GroupsByKey = new LinkedHashMap<String, MXviewGroupData>();
+        Map<String, Integer> NameCounts = new HashMap<String, Integer>();
         Enumeration GroupKeys = MainUI.httpClt.GroupTable.keys();
         while (GroupKeys.hasMoreElements()) {
-            MXviewGroupData GroupData = MainUI.httpClt.GroupTable.get(GroupKeys.nextElement().toString());
+            String GroupKey = GroupKeys.nextElement().toString();
+            MXviewGroupData GroupData = MainUI.httpClt.GroupTable.get(GroupKey);
             // Keys that map to no group are skipped.
-            if (GroupData != null)
-                GroupComboBox.addItem(GroupData.Group_Name);
+            if (GroupData == null)
+                continue;
+            GroupsByKey.put(GroupKey, GroupData);
+            Integer Count = NameCounts.get(GroupData.Group_Name);
+            NameCounts.put(GroupData.Group_Name, Count == null ? 1 : Count + 1);
+        }
+        Map<String, String> LabelsByKey = new HashMap<String, String>();
+        for (Map.Entry<String, MXviewGroupData> Entry : GroupsByKey.entrySet()) {
+            MXviewGroupData GroupData = Entry.getValue();
+            String Label = NameCounts.get(GroupData.Group_Name) > 1
+                    ? GroupData.Group_Name + " (" + GroupData.Group_ID + ")" : GroupData.Group_Name;
+            GroupsByLabel.put(Label, GroupData);
+            LabelsByKey.put(Entry.getKey(), Label);
+            GroupComboBox.addItem(Label);
         }
         MXviewDeviceData DeviceData = MainUI.httpClt.DevicesTable.getDeviceDataByIPAddress(DeviceIP);
         // The preselection happens only when the device is known and its group exists in the
-        // table; otherwise the combo keeps the first name added, which a Swing combo selects by
+        // table; otherwise the combo keeps the first label added, which a Swing combo selects by
         // default.
-        if (DeviceData != null && MainUI.httpClt.GroupTable.get(DeviceData.Device_Group) != null)
-            GroupComboBox.setSelectedItem(MainUI.httpClt.GroupTable.get(DeviceData.Device_Group).Group_Name);
+        String CurrentLabel = DeviceData == null ? null : LabelsByKey.get(DeviceData.Device_Group);
+        if (CurrentLabel != null)
+            GroupComboBox.setSelectedItem(CurrentLabel);
 
         JLabel IPLabel = new JLabel(MainUI.StringTable[11][48]);
         JLabel IPValueLabel = new JLabel(DeviceIP);
@@ -94,8 +115,9 @@
 
     private void OKButtonActionPerformed() {
         // An empty combo gives a null selection, and OK then does nothing.
-        MXviewGroupData GroupData = GroupComboBox.getSelectedItem() == null ? null
-                : MainUI.httpClt.GroupTable.getGroupDatabyName(GroupComboBox.getSelectedItem().toString());
+        // The selected label is resolved to the group it was built for, not looked up by name.
+        Object Selected = GroupComboBox.getSelectedItem();
+        MXviewGroupData GroupData = Selected == null ? null : GroupsByLabel.get(Selected.toString());
         if (GroupData == null)
             return;
         // The server is told the target group by its id, not by the name shown in the combo.
